The three association lookups in BusEntInstAsociationDAO carry their own copies of the same query, row and naming code. Each also keeps its statement open while it runs two further lookups per row on the same connection. The limited lookup even prepares its statement, closes it and prepares it again. Rework them so that this logic exists once, each call prepares its own query once, and that statement is closed before any names are resolved. Signatures, returned rows, order, limit handling and display names must stay as they are, for outgoing and incoming associations alike.

Three public methods here do nearly the same job. getBusEntInstAsociationsByBusEntInstId reads the outgoing associations of an instance, getBusEntInstAsociationsByBusEntInstIdFiltered reads the newest of those up to a maximum, and getBusEntInstIncomingAsociationsByBusEntInstId reads the ones that arrive at it. Each binds an environment id and an instance id, walks the result set, builds one association per row, fetches the instance at the other end, and stores that instance's text through setEntInstBName.

The real differences are few. The outgoing methods use one query text and look up vo.getBusEntInstIdB(); the incoming one uses the other text and looks up vo.getBusEntInstIdA(). The limited one adds an ordering and a bound on the loop. Everything else is repeated, down to the fresh BusEntityVo that holds only the entity name. A correction to how a label is built has to be made three times, and nothing reveals it when one copy is missed.

The copies have already drifted. The limited method obtains a statement, closes it straight away, and obtains a second one for the same query on the same connection. Nothing is bound to the first and nothing is read from it, so it is wasted work on every call. The other two methods prepare once, and that is what I want everywhere.

The more interesting weakness is shared by all three. The naming lookups run inside the while loop, so the outer statement and its result set stay open for the whole of them. With forty rows whose other ends all exist, that means eighty further DAO calls on one connection while the first cursor waits. The rows end up in an ArrayList in any case, so there is no streaming benefit to keeping the cursor open.

So I split the work into two phases within one private reader. The first phase runs the query, turns rows into associations and closes the statement in the existing finally block. The second walks the collected list and names the other end of each. The public methods become single calls that supply the query text, the maximum and the direction. A small private method does the naming for one association, so the label rule has one home.

I considered leaving the naming in the loop and only merging the copies. That would be a slightly smaller step, but it would carry the long-lived cursor into the one place where it is now easiest to remove. I also considered a joined query that returns the names directly. The label is whatever the toString of BusEntInstanceVo produces, though, so SQL would have to reproduce that text, and the query texts are loaded from a resource that I have no reason to disturb.

Direction travels as a boolean rather than being inferred from which query text is passed. Comparing strings to learn which end to name would be fragile, particularly since the limited lookup passes a concatenated text. With incoming true the reader names the A side, otherwise the B side. The odd convention that an incoming label still lands in the EntInstBName field stays, because code that displays incoming associations probably reads it from there.

The maximum needs care. Today the limited loop evaluates rs.next() first and only then compares count with maxNumRecords, which unboxes the Integer. A null maximum therefore fails when there is at least one row and returns an empty list when there is none. If the reader took a primitive int, the null would fail at the call even without rows. I keep the parameter as Integer and keep the comparison in the same position, so that behaviour does not move. The unlimited lookups pass a constant holding Integer.MAX_VALUE, which keeps null from acquiring a new meaning.

Take the limited lookup with a maximum of 5 and twelve matching rows. Under the present lines the query is prepared twice, five associations are built, and each triggers its lookups before the next row is read; the sixth rs.next() succeeds and the count check then ends the loop. Under the new lines the query is prepared once, the same five associations are collected newest reg_date first, the size check ends the loop at the same point, the statement closes, and only then are the five names resolved. A maximum of 0 gives an empty list both ways.

Now take the incoming lookup with three rows whose A-side ids are 10, 11 and 12, where instance 11 cannot be found. Today all three associations come back, the first and third carry the text of instances 10 and 12, and the second has no label set by this code because beiVo is null. The new code returns the same three in the same order, with the same null check deciding whether a label is set. A missing instance must never cause its association to be dropped.

Error handling stays close to what it is. An SQLException while reading still becomes a DAOException that carries pstmt.toString(), and close is still attempted in the finally block. One timing detail does shift: if naming the first row would fail and reading the second row would also fail, the caller now meets the reading failure, since all reading comes first. A naming failure on its own should still propagate as a DAOException. I assume that the two lookup methods declare only that type, as the methods here do, and compiling will confirm it.

The callers constrain the shape. EntityInstanceService passes an Integer-like flag as the maximum to the limited lookup, and Entity reads both directions from completeEntity, so the public names, parameter types and Collection return type remain untouched. The returned collection is still an ArrayList, and it is still empty rather than null when nothing matches.

Some comments need to follow the code. The class description says the other instance is fetched for each row, which should now mention that the statement is closed first. The warning that the outgoing text must end where an ORDER BY can follow and must use the alias beia belongs beside the loaded texts, with the ordering itself as a constant. The java.sql.Connection import loses its only apparent use, the local variable in the limited method, so it goes as well.

A test should pin both directions with at least two rows, one of them pointing at a missing instance, and check order, count and label. For the limited lookup it should cover a maximum below, equal to and above the number of rows, plus a null maximum with and without rows. With a recording connection it should also check that the association query is prepared once per call and that its statement is closed before the first instance lookup begins. That last check guards the new ordering, because a later change could quietly move the naming back into the loop without altering any result.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves associations between business entity instances, seen from either end, through
  * one shared instance. The outgoing lookups query by the A-side instance id and the incoming one
- * by the B-side id. For each row they fetch the other instance through BusEntInstanceDAO and its
- * entity through BusEntityDAO on the same connection, then store the instance's text as the
+ * by the B-side id. They share one reader, which collects the rows and closes the statement before
+ * it fetches the other instance of each row through BusEntInstanceDAO and that instance's entity
+ * through BusEntityDAO on the same connection, then stores the instance's text as the
  * display name. syncAsociations stamps each given association with the owning instance id and
  * passes it to synchronizeDB. Audit logging after inserts runs only when logActivity is set.
  */
@@ -18,7 +19,6 @@
 import com.st.db.dataAccess.StatementFactory;
 import com.st.util.i18n.I18N;
 
-import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -34,11 +34,18 @@
 	 */
 	public static boolean logActivity = Configuration.logDAOActivity("BusEntInstAsociationDAO", defaultLog);
 
+	/** Maximum passed by the lookups that return every matching row. */
+	private static final Integer ALL_RECORDS = Integer.valueOf(Integer.MAX_VALUE);
+	/** Appended to the outgoing query text by the limited lookup. */
+	private static final String ORDER_NEWEST_FIRST = " ORDER BY beia.reg_date DESC";
+
 	private static final BusEntInstAsociationDAO instance = new BusEntInstAsociationDAO();
 	private static I18N i18n = new I18N("com.talvalor.dao.BusEntInstAsociationDAO");
 	/**
 	 * Both query texts are read once at class load and take the environment id first, then an
-	 * instance id, which is the B-side id for the second text.
+	 * instance id, which is the B-side id for the second text. ORDER_NEWEST_FIRST may be appended
+	 * to the first text, so that text must end where an ORDER BY may follow and must use the
+	 * alias beia.
 	 */
 	private static String sqlGetBusEntInstAsocByEntInst = i18n.getString("SQL_GET_BUS_ENT_INST_ASOC_BY_ENT_INST");	
 	private static String sqlGetBusEntInstAsocByEntInstB = i18n.getString("SQL_GET_BUS_ENT_INST_ASOC_BY_ENT_INST_B");	
@@ -74,31 +81,29 @@
         /** Returns a Collection of BusEntInstAsociation Vo objects, filtered by EnvId and EntInstId.
 	 **/
 	public Collection<BusEntInstAsociationVo> getBusEntInstAsociationsByBusEntInstId(DBConnection conn, Integer envId, Integer BusEntInstIdA) throws DAOException {
+		return readAsociations(conn, sqlGetBusEntInstAsocByEntInst, envId, BusEntInstIdA, ALL_RECORDS, false);
+	}
+
+	/**
+	 * Runs one of the association queries and names the other end of every row it returns.
+	 * @param query takes the environment id first, then the instance id.
+	 * @param maxNumRecords rows after this many are never turned into objects.
+	 * @param incoming true when busEntInstId is the B-side, so that the A-side gets named.
+	 **/
+	private Collection<BusEntInstAsociationVo> readAsociations(DBConnection conn, String query, Integer envId, Integer busEntInstId, Integer maxNumRecords, boolean incoming) throws DAOException {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		Collection<BusEntInstAsociationVo> assocVos = new ArrayList<BusEntInstAsociationVo> ();
-                 BusEntInstAsociationVo vo = null;
-                BusEntInstanceVo beiVo = null;
 		try {
-			pstmt = StatementFactory.getStatement(getDBConnection(conn),sqlGetBusEntInstAsocByEntInst, true);
+			pstmt = StatementFactory.getStatement(getDBConnection(conn),query, true);
 			int i = 1;
 			pstmt.setInt(i++, envId);
-			pstmt.setInt(i++, BusEntInstIdA);
+			pstmt.setInt(i++, busEntInstId);
 			rs = pstmt.executeQuery();
-			while (rs.next()) {
-                             vo = createBusEntInstAsociationVo(conn,rs);
-                            // Each row costs two more lookups on the same connection, one for the
-                            // associated instance and one for its entity; when the instance is not
-                            // found, the association is still returned, only without a name.
-                            beiVo = BusEntInstanceDAO.getInstance().getBusEntInstanceVo(conn, envId, vo.getBusEntInstIdB());
-                            if (beiVo != null){
-                            // A fresh BusEntityVo is attached to hold just the entity name before
-                            // the instance's toString text becomes the label.
-                            beiVo.setEntityType(new BusEntityVo());
-                            beiVo.getEntityType().setBusEntName(BusEntityDAO.getInstance().getBusEntityVo(conn, envId,beiVo.getBusEntId()).getBusEntName());
-                             vo.setEntInstBName(beiVo.toString()); 
-                            }
-				assocVos.add(vo);
+			// maxNumRecords is unboxed on each check and must be non-null; with 5, only the first
+			// five rows in query order are returned.
+			while (rs.next() && assocVos.size() < maxNumRecords) {
+				assocVos.add(createBusEntInstAsociationVo(conn,rs));
 			}
 		} catch (SQLException se) {
 			throw new DAOException(se, pstmt.toString());
@@ -109,8 +114,29 @@
 				throw new DAOException(se);
 			}
 		}
+		// The names are resolved only now, so that the statement above is already closed while
+		// each row costs up to two more lookups on the same connection.
+		for (BusEntInstAsociationVo vo : assocVos) {
+			setOtherEndName(conn, envId, vo, incoming ? vo.getBusEntInstIdA() : vo.getBusEntInstIdB());
+		}
 		// Returns an empty list, not null, when nothing matches.
 		return assocVos;
+	}
+
+	/**
+	 * Stores the text of the instance at the other end as the display name. The label goes into
+	 * the EntInstBName field for both directions; when the instance is not found, the association
+	 * is left without a name.
+	 **/
+	private void setOtherEndName(DBConnection conn, Integer envId, BusEntInstAsociationVo vo, Integer otherEntInstId) throws DAOException {
+		BusEntInstanceVo beiVo = BusEntInstanceDAO.getInstance().getBusEntInstanceVo(conn, envId, otherEntInstId);
+		if (beiVo != null) {
+			// A fresh BusEntityVo is attached to hold just the entity name before the instance's
+			// toString text becomes the label.
+			beiVo.setEntityType(new BusEntityVo());
+			beiVo.getEntityType().setBusEntName(BusEntityDAO.getInstance().getBusEntityVo(conn, envId,beiVo.getBusEntId()).getBusEntName());
+			vo.setEntInstBName(beiVo.toString());
+		}
 	}
         
          public void syncAsociations(DBConnection conn, Collection<BusEntInstAsociationVo> entInstAsociations,
@@ -126,84 +152,13 @@
 	}
         
      public Collection<BusEntInstAsociationVo> getBusEntInstAsociationsByBusEntInstIdFiltered(DBConnection conn, Integer envId, Integer BusEntInstIdA, Integer maxNumRecords) throws DAOException {
-         PreparedStatement pstmt = null;
-         ResultSet rs = null;
-         Collection<BusEntInstAsociationVo> assocVos = new ArrayList<BusEntInstAsociationVo> ();
-         BusEntInstAsociationVo vo = null;
-         BusEntInstanceVo beiVo = null;
-         try {
-             Connection dbConnection = getDBConnection(conn);
-             // The ordering is appended to the loaded text, so that text must end where an ORDER
-             // BY may follow and must use the alias beia; rows come newest reg_date first.
-             String query = sqlGetBusEntInstAsocByEntInst + " ORDER BY beia.reg_date DESC";         
-             pstmt = StatementFactory.getStatement(dbConnection,query, true);
-             pstmt.close();
-             pstmt = StatementFactory.getStatement(dbConnection,query, true);
-             int i = 1;
-             pstmt.setInt(i++, envId);
-             pstmt.setInt(i++, BusEntInstIdA);           
-             rs = pstmt.executeQuery();
-             
-             int count = 0;
-             // maxNumRecords is unboxed on each check and must be non-null; with 5, the five
-             // latest rows by reg_date are returned and later rows are never turned into objects.
-             while (rs.next() && count < maxNumRecords) {
-                 vo = createBusEntInstAsociationVo(conn,rs);
-                 beiVo = BusEntInstanceDAO.getInstance().getBusEntInstanceVo(conn, envId, vo.getBusEntInstIdB());
-                 if (beiVo != null){
-                     beiVo.setEntityType(new BusEntityVo());
-                     beiVo.getEntityType().setBusEntName(BusEntityDAO.getInstance().getBusEntityVo(conn, envId,beiVo.getBusEntId()).getBusEntName());
-                     vo.setEntInstBName(beiVo.toString()); 
-                 }
-                 assocVos.add(vo);
-                 count++;
-             }
-         } catch (SQLException se) {
-             throw new DAOException(se, pstmt.toString());
-         } finally {
-             try {
-                 pstmt.close();
-             } catch(SQLException se) {
-                 throw new DAOException(se);
-             }
-         }
-         return assocVos;
+         // Rows come newest reg_date first, so the maximum keeps the latest ones.
+         return readAsociations(conn, sqlGetBusEntInstAsocByEntInst + ORDER_NEWEST_FIRST, envId, BusEntInstIdA, maxNumRecords, false);
      }
 
   public Collection<BusEntInstAsociationVo> getBusEntInstIncomingAsociationsByBusEntInstId(DBConnection conn, Integer envId, Integer BusEntInstIdB) throws DAOException {
-      PreparedStatement pstmt = null;
-      ResultSet rs = null;
-      Collection<BusEntInstAsociationVo> assocVos = new ArrayList<BusEntInstAsociationVo> ();
-      BusEntInstAsociationVo vo = null;
-      BusEntInstanceVo beiVo = null;
-      try {
-          pstmt = StatementFactory.getStatement(getDBConnection(conn),sqlGetBusEntInstAsocByEntInstB, true);
-          int i = 1;
-          pstmt.setInt(i++, envId);
-          pstmt.setInt(i++, BusEntInstIdB);
-          rs = pstmt.executeQuery();
-          while (rs.next()) {
-              vo = createBusEntInstAsociationVo(conn,rs);
-              // Here the other end is the A-side instance, and its label still goes into the
-              // EntInstBName field that the outgoing lookups fill.
-              beiVo = BusEntInstanceDAO.getInstance().getBusEntInstanceVo(conn, envId, vo.getBusEntInstIdA());
-              if (beiVo != null){
-                  beiVo.setEntityType(new BusEntityVo());
-                  beiVo.getEntityType().setBusEntName(BusEntityDAO.getInstance().getBusEntityVo(conn, envId,beiVo.getBusEntId()).getBusEntName());
-                  vo.setEntInstBName(beiVo.toString()); 
-              }
-              assocVos.add(vo);
-          }
-      } catch (SQLException se) {
-          throw new DAOException(se, pstmt.toString());
-      } finally {
-          try {
-              pstmt.close();
-          } catch(SQLException se) {
-              throw new DAOException(se);
-          }
-      }
-      return assocVos;
+      // Here the other end is the A-side instance.
+      return readAsociations(conn, sqlGetBusEntInstAsocByEntInstB, envId, BusEntInstIdB, ALL_RECORDS, true);
   }
 
 }
